The page field in the certificate dialog gives vague feedback. If a page token cannot be read, such as "-5", an empty entry from ",,", or an oversized number, the user only sees "Error al seleccionar las páginas.". A page beyond the end of a document just says "Introduzca un rango de páginas válido." with no page or file named. Tokens such as "1-2-3" get the same generic text. Each message should name the token, page or document that caused it, so the user can correct the field without guessing. Valid input must keep producing the same pages.

Today the Aceptar handler handles page selection in one loop over listFilesToSign. On each pass it calls parserListaPaginas2 on the field text, reads the document's page map with CreateSignature.obtieneParametrosPDF, and asks validarMaximoPaginas whether every chosen page is within the map's size. Any exception in that loop ends up in a single catch that shows "Error al seleccionar las páginas." and returns. A failed count check sets mensajeParserListaPaginas to "Introduzca un rango de páginas válido." and breaks. The alert further down shows that text.

So three unrelated failures are reported as one of three fixed sentences. The first is a token whose numbers cannot be read. The parser throws NumberFormatException from Integer.parseInt, so "-5" (which splits into "" and "5"), "1,,3" (an empty token), and a number too large for an int all give the generic error. That same text is also shown when a document cannot be opened. The second is a page past the end of a document, which gives "Introduzca un rango de páginas válido." without naming the page or the file. That matters for bulk signing, where the same list is checked against several PDFs. The third is a token the parser rejects itself, "1-2-3" or a bare "--". It gets either the generic range text or "Sin páginas seleccionadas.", with no hint of which token was meant.

There is one more subtlety. The parser's own message is not final. For input like "1-2-3,9" against a four-page file, the parser records its message and keeps going. The count check then fails on page 9 and overwrites the message. Once messages carry detail, that overwrite would hide the parser's more specific explanation. So the loop should stop as soon as the parser leaves a message. Since the parse runs first on the first pass, no document is opened for malformed input.

For unreadable numbers, one option is to wrap each parseInt inside both parsers in its own try. But the two parsers repeat the same splitting code almost line for line, so the fix would be duplicated. I prefer a small pre-check, mensajeTokenIlegible. It splits the trimmed text on commas and each token on hyphens exactly as the parsers do. It tries parseInt on every part of tokens with one or two parts, and returns a message naming the first token that fails, or an empty string. Each parser calls it first. On a message it stores that text in mensajeParserListaPaginas and returns an empty list instead of throwing. The split rules are identical, so when the pre-check passes, the parsers' later parseInt calls on those same parts cannot fail. Tokens with zero parts or more than two are skipped by the pre-check and still reach the parsers' own branches.

The pre-check words two cases differently. An empty or blank token, which comes from ",,", a leading comma, or a comma next to spaces, gets "falta un número de página junto a una coma", because there is nothing to quote. Anything else, like "-5", "abc" pasted in, or "3000000000", is quoted and described as not a page number or a range like 5-12. Trailing commas never produce an empty token, because String.split drops trailing empty strings. "5-" still splits into one part and yields page 5, as before.

For the parser's own rejections I only change the two message lines in parserListaPaginas2. The more-than-one-hyphen branch now quotes the trimmed token and says it has more than one hyphen. The zero-parts branch keeps its "Sin páginas seleccionadas" opening and quotes the token. I leave the control flow alone. A later valid token still does not clear the message, and a later invalid one still replaces it. The javadoc says exactly that, and I extend it rather than contradict it.

For the count check, validarMaximoPaginas only answers yes or no. I add primeraPaginaFueraDeRango, which returns the first selected page outside 1..totalPages, or null. Its condition, siPag below 1 or above totalPages, is exactly the condition under which validarMaximoPaginas's scan fails to find the page, so the two agree. validarMaximoPaginas itself stays untouched. The handler uses the new result to build "la página N no existe en el documento X, que tiene M página(s)", where X is the file name from new File(ubicacionPdf).getName() and M is the map's size.

The catch keeps its log line and its return, which leaves the dialog open. The parser no longer throws for bad numbers, so whatever reaches the catch most likely comes from reading the document. I track the current file name in a local declared before the try, and the alert now says which document could not be read. When the exception has a message, it is added in parentheses. The comment claiming the field can be corrected there is adjusted, since a document read error is not a field problem.

Take "2,5" with a single file a.pdf whose map has 4 entries. Today the alert reads "Introduzca un rango de páginas válido.". Afterwards it reads "Introduzca un rango de páginas válido: la página 5 no existe en el documento a.pdf, que tiene 4 página(s)." listaPag is [2,5] in both cases, and the dialog stays open in both.

Take "1,-5". Today the parser throws on parseInt(""), and the user sees "Error al seleccionar las páginas.". Afterwards the pre-check stops on the token "-5". The alert reads: Introduzca un rango de páginas válido: "-5" no es un número de página ni un rango como 5-12. listaPag is empty and the document is never opened. With "1-2-3", the parser records that "1-2-3" has more than one hyphen, the loop breaks at once, and the count check no longer runs on the remaining pages.

Callers do not see a difference on valid input. DlgFirmaConPosicion and DlgFirmaMasiva read presionoBtnAceptar, certificadoSeleccionado and listaPag after show(). Every failure path still returns before presionoBtnAceptar is set, and valid text parses to the same list. When listFilesToSign is empty the loop body never runs, so listaPag stays empty as before. parserListaPaginas gets the same pre-check at its start so both parsers share one rule, and its javadoc points to it. Its out-of-range messages are unchanged, because the dialog does not call it.

A test should cover these. "-5", "1,,3" and "99999999999" each yield an empty list and a message quoting the token, or the comma wording for the empty one, with no exception. "1-2-3" yields the hyphen message naming "1-2-3". "1,3,6-10,12-10" still yields [1,3,6,7,8,9,10,10,11,12] with no message. primeraPaginaFueraDeRango returns 5 for [2,5] with 4 pages, 0 for [0], and null for an empty list, and it always agrees with validarMaximoPaginas.

@@ -155,32 +155,42 @@
             mensajeParserListaPaginas = "";
             
             if(firmarEnTodasPaginas) {
+                // Name of the document being checked, so a failure to read it can say which one.
+                String documentoActual = "";
                 try {
                     for(int i = 0; i < listFilesToSign.size(); i ++) {
                         String ubicacionPdf = listFilesToSign.get(i);
+                        documentoActual = new File(ubicacionPdf).getName();
                         // The page text is the same for every file, so each pass parses it again
-                        // and only the page count changes; a malformed number throws and lands in
-                        // the catch below.
+                        // and only the page count changes; a token the parser rejects leaves a
+                        // message naming it and stops before any document is opened.
                         listaPag = parserListaPaginas2(cadenaPaginas);
+                        if (mensajeParserListaPaginas.length() > 0) {
+                            break;
+                        }
                         HashMap<Integer, BeanParametrosPaginaPDF> parametrosPDF = CreateSignature.obtieneParametrosPDF(ubicacionPdf);
                         // The map's size serves as the page count, e.g. pages 2,5 against a
-                        // 4-entry map fail on page 5.
-                        boolean validarPaginas = validarMaximoPaginas(listaPag, parametrosPDF.size());
-                        if (!validarPaginas){
-                            mensajeParserListaPaginas = "Introduzca un rango de páginas válido.";
+                        // 4-entry map fail on page 5, and the message names page 5 and the file.
+                        Integer paginaInexistente = primeraPaginaFueraDeRango(listaPag, parametrosPDF.size());
+                        if (paginaInexistente != null){
+                            mensajeParserListaPaginas = "Introduzca un rango de páginas válido: la página " + paginaInexistente
+                                    + " no existe en el documento " + documentoActual + ", que tiene " + parametrosPDF.size() + " página(s).";
                             break;
                         }
                     }
                 } catch (Exception ex) {
-                    UtilCore.muestraAlerta("Error al seleccionar las páginas.");
+                    // The parser no longer throws for unreadable numbers, so what lands here is
+                    // probably a document whose pages could not be read.
+                    String detalle = ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")";
+                    UtilCore.muestraAlerta("Error al seleccionar las páginas: no se pudo leer el documento " + documentoActual + detalle + ".");
                     Logger.getLogger(JavaFxFirmas.class.getName()).log(Level.SEVERE, null, ex);
-                    // Returning leaves the dialog open so the user can correct the field.
+                    // Returning leaves the dialog open so the user can try again or close it.
                     return;
                 }
             }
 
-            // Covers both a failed count check and a message the parser recorded without throwing,
-            // such as for the token 1-2-3.
+            // Covers both a failed count check and any message the parser recorded, such as for
+            // the tokens 1-2-3 or -5.
             if(mensajeParserListaPaginas.length() > 0) {
                 UtilCore.muestraAlerta(mensajeParserListaPaginas);
                 return;
@@ -272,10 +282,16 @@
     /**
      * Turns "1,3,6-10,12-10" into [1,3,6,7,8,9,10,10,11,12] with no bounds check: a reversed range
      * is walked upward, an equal pair adds one page, and duplicates stay. "5-" splits to one part
-     * and gives page 5, while "-5" or an empty token throws NumberFormatException from parseInt. A
-     * message set by one token is not cleared by a later valid token.
+     * and gives page 5. A token whose parts cannot be read as numbers, such as "-5" or an empty
+     * token, sets a message naming it and returns an empty list instead of throwing. A message set
+     * by one token is not cleared by a later valid token, and a later invalid token replaces it.
      */
     private static ArrayList<Integer> parserListaPaginas2(String pagSelecionadas) throws Exception {
+        String tokenIlegible = mensajeTokenIlegible(pagSelecionadas);
+        if (tokenIlegible.length() > 0) {
+            mensajeParserListaPaginas = tokenIlegible;
+            return new ArrayList<>();
+        }
         ArrayList<Integer> listaPag = new ArrayList<>();
         //Ejemplo de entrada: 1,2,3,6-10,23,33-11,12-10
         String cadenaPaginas = pagSelecionadas.trim();
@@ -307,10 +323,12 @@
                     int unoPag = Integer.parseInt(sepGuion[0].trim());                                
                     listaPag.add(unoPag);
                 } else if(sepGuion.length > 2) {
-                    mensajeParserListaPaginas = "Introduzca un rango de páginas válido.";
+                    mensajeParserListaPaginas = "Introduzca un rango de páginas válido: \"" + sepComas[i].trim()
+                            + "\" tiene más de un guion; use un rango como 5-12.";
                 } else {
                     // Reached for a token made only of hyphens, which splits into zero parts.
-                    mensajeParserListaPaginas = "Sin páginas seleccionadas.";
+                    mensajeParserListaPaginas = "Sin páginas seleccionadas: \"" + sepComas[i].trim()
+                            + "\" no contiene ningún número de página.";
                 }
             }
         }
@@ -320,9 +338,15 @@
     /**
      * Same grammar as parserListaPaginas2, but every page must lie in 1..numPag; a token outside
      * that range sets the invalid-range message and adds nothing, e.g. with numPag 10, "8-12" is
-     * dropped while "3" is kept.
+     * dropped while "3" is kept. A token that cannot be read as numbers is reported as in
+     * parserListaPaginas2, with an empty list and no exception.
      */
     private static ArrayList<Integer> parserListaPaginas(String pagSelecionadas, int numPag) throws Exception {
+        String tokenIlegible = mensajeTokenIlegible(pagSelecionadas);
+        if (tokenIlegible.length() > 0) {
+            mensajeParserListaPaginas = tokenIlegible;
+            return new ArrayList<>();
+        }
         ArrayList<Integer> listaPag = new ArrayList<>();
 
         //Ejemplo de entrada: 1,2,3,6-10,23,33-11,12-10
@@ -386,6 +410,51 @@
     }
     
     /**
+     * Returns the message for the first comma-separated token whose parts cannot be read as whole
+     * numbers, or an empty string when all can. Parts are split exactly as the parsers split them,
+     * so when this returns empty their parseInt calls succeed; tokens with no parts or more than
+     * one hyphen are left to the parsers' own messages.
+     */
+    private static String mensajeTokenIlegible(String pagSelecionadas) {
+        String cadenaPaginas = pagSelecionadas.trim();
+        if (cadenaPaginas.length() == 0) {
+            return "";
+        }
+        String[] sepComas = cadenaPaginas.split(",");
+        for (int i = 0; i < sepComas.length; i++) {
+            String[] sepGuion = sepComas[i].split("-");
+            if (sepGuion.length != 1 && sepGuion.length != 2) {
+                continue;
+            }
+            for (int j = 0; j < sepGuion.length; j++) {
+                try {
+                    Integer.parseInt(sepGuion[j].trim());
+                } catch (NumberFormatException ex) {
+                    String token = sepComas[i].trim();
+                    if (token.length() == 0) {
+                        return "Introduzca un rango de páginas válido: falta un número de página junto a una coma.";
+                    }
+                    return "Introduzca un rango de páginas válido: \"" + token + "\" no es un número de página ni un rango como 5-12.";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first selected page outside 1..totalPages, or null when every page lies inside;
+     * validarMaximoPaginas gives true exactly when this gives null.
+     */
+    private static Integer primeraPaginaFueraDeRango(ArrayList<Integer> selectPages, int totalPages){
+        for(int siPag: selectPages){
+            if(siPag < 1 || siPag > totalPages){
+                return siPag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false at the first selected page outside 1..totalPages; an empty selection gives
      * true, and any non-empty selection with totalPages 0 gives false.
      */
